The length limits on the text columns of DVInstanceData only come into play when a value passes through one of the WithCheck setters. Callers that fill a record with the ordinary setters cannot ask whether it respects those limits, or what the limit of a column is. Please let a caller ask a filled record which of its columns hold a value that the checked setters would refuse, including a missing SOP instance UID, and look up the limit of a column by name in any letter case. Existing setters must keep accepting, refusing and reporting exactly what they do today.

The limits of this record exist today only as literals inside four setters. The UID setter compares with 64, while the file name setter and the two address setters compare with 255. Each of them writes its number twice, once in the comparison and once in the message. Nothing outside those method bodies can learn the numbers, and nothing can apply them to a value that is already in the record.

That matters because the readers and the store code fill records through the unchecked setters. ContentStore passes message.getToAddressText() to setAddressesFrom, and DicomInfoReader passes a value with a null default to setSopInstanceUID. A mail with many recipients can easily produce an address text longer than 255 characters, and a missing attribute gives a null UID. Those setters probably store whatever they receive, so the problem would surface only later, most likely when the record reaches the database, where it is harder to tell which column is to blame.

The direct answer would be to switch those callers to the WithCheck variants. I don't want that as the only option, because a checked setter stops at the first bad value by throwing, and an import of old data may prefer to finish reading and then decide what to do. It would also change what callers get from this class today. A question put to the filled record leaves the decision with the caller and covers every limited column in one go.

To answer it, the limits have to live in one place. I put them in a private map, MAX_LENGTHS, keyed by the same column constants the setters already use, right after the block that fills COLUMN_NAMES. I considered one integer constant per column, but the new query has to go from a column name to its limit, and constants would force a chain of comparisons that somebody must extend by hand. With the map, a column without an entry simply has no limit.

The comparison itself moves to a small private helper, exceedsMaxLength, and the throwing part to checkColumnLength. All four checked setters call the latter, so the setters and the query share one rule. If I left the literals in the setters and copied the numbers into the query, the two would drift as soon as somebody widens a column. The helper unboxes the map entry without testing for a missing one, which is safe because it is private and only ever receives columns that have a limit.

The setters must not change in any way a caller could notice. The test remains "not null and longer than the limit", so a value of exactly the limit still passes. The exception type is still IllegalArgumentException, and the message is still assembled from the same two fragments around the column name and the number. In setSopInstanceUIDWithCheck the length test still comes before the null test, and since null is never too long it still arrives at the second test and gets its own message.

Take a file name of 300 characters. Under the present lines setFileNameWithCheck refuses it with a message ending in "; limit = 255", but if the same string goes in through setFileName the record offers no way to notice. Under the new lines the checked setter gives the same refusal, and getInvalidColumns on the record returns a list containing FILE_NAME, provided the other limited columns are fine. With a name of 255 characters the setter accepts it and the list leaves that column out, both for the same reason.

The second example is a null UID next to short addresses and a short file name. Today only setSopInstanceUIDWithCheck objects, with "Value can't be null" followed by the column name. The new query reports SOP_INSTANCE_UID for such a record. A null file name or null address is not reported, because the checked setters for those columns let null through. An empty UID passes both tests in the setter, so the query does not report it either; being stricter there would make the two disagree.

I iterate over COLUMN_NAMES and skip the columns without a limit, rather than walking the map. A HashMap promises no order, while COLUMN_NAMES gives a stable one, so a caller that prints the names gets the same sequence every time. An empty list means that nothing would be refused, which spares callers a null test. The list is newly built on each call, so a caller may change it freely.

A name alone is not quite enough for a caller that wants to shorten a text, so getMaxLength gives the number as well. It passes its argument through getCaseSensitiveName, so any letter case works. It returns null for an unknown name and for a column without a limit. I prefer null to a marker such as -1 or 0, because a marker could slip into a length calculation unnoticed.

One point still has to be checked: the query reads values through getStringValue, which is inherited. I expect it to return null when a column was never set or was set to null. If it substituted an empty string instead, a missing UID would look like an empty one and would not be reported. A test with a freshly constructed record settles this, since it should report exactly the UID column.

Tests should also pin the borders: 64 against 65 characters for the UID, and 255 against 256 for the other three, each through the checked setter and through the query. One record with several bad columns should list them all, with the UID ahead of the addresses. The full message text of a refused value deserves an assertion, because it is now built in one shared place. For getMaxLength, an upper-case column name, an unknown name and DATE_SEND cover the three outcomes. No existing caller needs to change; whether ContentStore should consult the query before saving is a separate decision.

@@ -8,8 +8,11 @@
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +60,19 @@
         COLUMN_NAMES.add(DATE_RECEIVED);
     }
 
+    /**
+     * Largest number of characters allowed per text column. The WithCheck setters and
+     * getInvalidColumns both read it; a column without an entry has no limit.
+     */
+    private static final Map<String, Integer> MAX_LENGTHS = new HashMap<String, Integer>();
+    static
+    {
+        MAX_LENGTHS.put(SOP_INSTANCE_UID, 64);
+        MAX_LENGTHS.put(FILE_NAME, 255);
+        MAX_LENGTHS.put(ADDRESSES_TO, 255);
+        MAX_LENGTHS.put(ADDRESSES_FROM, 255);
+    }
+
     //
     //--Constructor---------------------------------------------------------------------------------
 
@@ -107,7 +123,7 @@
      */
     public void setSopInstanceUIDWithCheck(String value) throws IllegalArgumentException
     {
-        if (value != null && value.length() > 64) { throw new IllegalArgumentException("Value too long for field " + SOP_INSTANCE_UID + "; limit = " + 64); }
+        checkColumnLength(SOP_INSTANCE_UID, value);
         if (value == null) { throw new IllegalArgumentException("Value can't be null " + SOP_INSTANCE_UID); }
         this.setValue(SOP_INSTANCE_UID, value);
     }
@@ -128,7 +144,7 @@
      */
     public void setFileNameWithCheck(String value) throws IllegalArgumentException
     {
-        if (value != null && value.length() > 255) { throw new IllegalArgumentException("Value too long for field " + FILE_NAME + "; limit = " + 255); }
+        checkColumnLength(FILE_NAME, value);
         this.setValue(FILE_NAME, value);
     }
 
@@ -154,7 +170,7 @@
 
     public void setAddressesToWithCheck(String value) throws IllegalArgumentException
     {
-        if (value != null && value.length() > 255) { throw new IllegalArgumentException("Value too long for field " + ADDRESSES_TO + "; limit = " + 255); }
+        checkColumnLength(ADDRESSES_TO, value);
         this.setValue(ADDRESSES_TO, value);
     }
 
@@ -170,7 +186,7 @@
 
     public void setAddressesFromWithCheck(String value) throws IllegalArgumentException
     {
-        if (value != null && value.length() > 255) { throw new IllegalArgumentException("Value too long for field " + ADDRESSES_FROM + "; limit = " + 255); }
+        checkColumnLength(ADDRESSES_FROM, value);
         this.setValue(ADDRESSES_FROM, value);
     }
 
@@ -242,6 +258,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the largest number of characters allowed in the named column, in any letter case. The
+     * result is null for an unknown name and for a column without a limit.
+     */
+    public Integer getMaxLength(String name)
+    {
+        return MAX_LENGTHS.get(this.getCaseSensitiveName(name));
+    }
+
+    /**
+     * Names the columns whose current value the WithCheck setters would refuse, in the order of
+     * COLUMN_NAMES. This finds bad values that came in through the plain setters. The list is
+     * empty if every value is acceptable.
+     */
+    public List<String> getInvalidColumns()
+    {
+        List<String> result = new ArrayList<String>();
+        for (String name : COLUMN_NAMES)
+        {
+            if ( ! MAX_LENGTHS.containsKey(name)) { continue; }
+            String value = this.getStringValue(name);
+            // Only the UID must not be null, just as in its WithCheck setter.
+            boolean missing = value == null && SOP_INSTANCE_UID.equals(name);
+            if (missing || exceedsMaxLength(name, value))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects a column that has an entry in MAX_LENGTHS. A null value is never too long.
+     */
+    private static boolean exceedsMaxLength(String name, String value)
+    {
+        return value != null && value.length() > MAX_LENGTHS.get(name);
+    }
+
+    private static void checkColumnLength(String name, String value) throws IllegalArgumentException
+    {
+        if (exceedsMaxLength(name, value)) { throw new IllegalArgumentException("Value too long for field " + name + "; limit = " + MAX_LENGTHS.get(name)); }
     }
 
     /**
